The dialog only tags its decor view with its owners when content goes through its setContentView or addContentView overrides. Content placed on the window any other way cannot find the lifecycle, saved-state or back-dispatch owners once the dialog is shown. Every shown dialog should carry those tags.

Today the decor view gets its four owner tags only inside initViewTreeOwners. That method is reached solely from the three setContentView overloads and from addContentView. Its doc comment describes exactly that. A subclass or caller can also put views on the window directly, for example through getWindow().setContentView, or by adding to the decor view. That path skips those overrides, so the decor view is never tagged. Any view inside the dialog that walks up its parents looking for a lifecycle owner, a saved-state owner or a back dispatcher owner then finds nothing. As a result, lifecycle-aware views, saved-state consumers and back callbacks inside such a dialog silently stop working.

onCreate is the natural point to close this gap. It runs once before the dialog is first shown. It is also where the dialog already reports ON_CREATE and restores saved state. Tagging there, right after super.onCreate(bundle) and before ON_CREATE is handled, means observers of creation already see a tagged view tree. I prefer this to guessing every possible way content can reach the window, or to wrapping Window calls, which the dialog does not own. Setting a tag again with the same key and the same dialog just overwrites it with an identical value. So the content overrides keep tagging exactly as before, and the extra call in onCreate does no harm when they have already run.

The window lookup in initViewTreeOwners assumes a non-null window. By the time Dialog.onCreate runs the window exists, so calling it there adds no new failure mode. The doc comment on initViewTreeOwners currently says it runs before every setContentView and addContentView call. That remains true, but it would no longer be complete, so it needs to mention the onCreate call and that repeating it is harmless. A test should attach content through getWindow().setContentView, show the dialog, and check that the decor view's tag under 2131230920 is the dialog. It should also check that a normal setContentView dialog still carries all four tags.

For example, take a subclass that calls getWindow().setContentView(view) and is then shown. Today getDecorView().getTag(2131230922) returns null. With the new onCreate call, the same lookup returns the dialog itself.

@@ -87,7 +87,10 @@
 
     /**
      * Tags the decor view with this dialog under four different keys. It runs before every
-     * setContentView and addContentView call, so the tags exist before content views are attached.
+     * setContentView and addContentView call, so the tags exist before content views are attached,
+     * and once more in onCreate, so content placed on the window directly (for example through
+     * getWindow().setContentView) still finds the owners once the dialog is shown. Running it again
+     * for the same decor view only rewrites the same tags, so repeated calls are harmless.
      * The window must not be null here.
      */
     public final void initViewTreeOwners() {
@@ -127,6 +130,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Content can reach the window without passing through the setContentView overrides, so
+        // the decor view is tagged here as well, before creation is reported to observers.
+        this.initViewTreeOwners();
         // OnBackInvokedDispatcher exists only from API 33, so older platforms rely on
         // onBackPressed alone.
         if (Build.VERSION.SDK_INT >= 33) {
